When a captcha image fails to load or a check fails, the view shows an error tip, but tapping it does nothing. To retry, the user has to find the small refresh button. Tapping the error tip should retry exactly as the refresh button does.

In `initView` the refresh button gets an anonymous `View.OnClickListener`. It puts `picSelectView` into status 2 and tells `mCaptchaActionLisener` `onEnabledChanged(false)`. It then hides the answer drawee and calls `setStatus(STATUS_VALI_LOADING)`. A few lines later `errorText` is looked up but never given a listener. The error text is probably only visible in the error states, and those messages ask the user to retry. So the natural target for a tap does nothing, and the only way back is the refresh button in the corner.

I want both views to run the same refresh logic, so I turn the anonymous listener into a local `refreshListener` inside `initView` and attach it to both `refreshButton` and `errorText`. I prefer this to having the error text call `refreshButton.performClick()`. That call would couple the tip to the button's state and click feedback. A separate private method would mean more churn for the same result. A shared listener also keeps one definition of what "manual refresh" means. I also mend the comment above it, because it now describes a refresh that starts from either view.

Edge cases. `errorText` is set to GONE in the normal, doing, success and loading branches of `setStatus`. A GONE view gets no touches, so the tip cannot start a refresh by accident while the user is selecting or while a check runs. During the 500 ms after an automatic failure, a tap runs the refresh at once, and the delayed runnable sets loading again. Both go to the same loading state, so the overlap does no harm. The caller only builds the view with a context, and nothing it does changes. A test should tap `errorText` in an error state and check three things: the loading layout becomes visible, `statusText` reads "正在加载...", and the listener gets `onEnabledChanged(false)`.

Example: after a failed image URL load, the error tip is visible. Today a tap on it leaves the dialog unchanged. With the new lines, the same tap hides the answer drawee, sets `picSelectView` to status 2, notifies the listener and shows the loading layout, just like a tap on the refresh button.

@@ -70,10 +70,10 @@
 		layout = LayoutInflater.from(context).inflate(ResourceIds3.click_captcha_view, null);
 		closeButton = (ImageView) layout.findViewById(ResourceIds2.captcha_close);
 		refreshButton = layout.findViewById(ResourceIds2.captcha_refresh);
-		// A manual refresh resets the select view to status 2, disables the listener side, hides
-		// the answer image and shows loading. The loading state lasts until refreshCaptcha or
-		// another setStatus call replaces it.
-		refreshButton.setOnClickListener(new View.OnClickListener() {
+		// A manual refresh, from the refresh button or a tap on the error tip, resets the select
+		// view to status 2, disables the listener side, hides the answer image and shows loading.
+		// The loading state lasts until refreshCaptcha or another setStatus call replaces it.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				picSelectView.setStatus(2);
@@ -86,7 +86,8 @@
 
 				setStatus(STATUS_VALI_LOADING);
 			}
-		});
+		};
+		refreshButton.setOnClickListener(refreshListener);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,6 +100,8 @@
 		loadingLayout = layout.findViewById(ResourceIds2.captcha_loading);
 		successLayout = layout.findViewById(ResourceIds2.captcha_success);
 		errorText = (TextView) layout.findViewById(ResourceIds2.captcha_error_text);
+		// The error tip is only visible in error states, so tapping it retries like the button.
+		errorText.setOnClickListener(refreshListener);
 		statusText = (TextView) layout.findViewById(ResourceIds2.captcha_status_text);
 
 		pictureView = (SimpleDraweeView) layout.findViewById(ResourceIds2.captcha_picture);
